While a device deletion is running, the delete button shows that it is busy, but the device item on the same screen still accepts input, so its switch can be flipped halfway through the request. The item's controls should not respond while loading is on. They should work again once it ends, and any control that was already disabled should stay disabled.

onLoadingChanged does one thing today: it hands isLoading to btnDeleteDevice.setLoading. The device item never learns that something is in progress, so whatever the user could tap before the request can still be tapped during it. Anything the item's switch controls could then change after the deletion has started, leaving the screen out of step with what was sent. This method already receives both the start and the end of loading, so it is the natural place to hold the item still.

The obvious short form is to call setEnabled(!isLoading) on the item. I don't want that for two reasons. In a standard Android view group, disabling the parent does not disable its children, so a nested switch would probably keep working. Also, a plain setEnabled(true) at the end would enable something that was disabled for another reason. View.getTouchables fits better. It returns the clickable or long-clickable views under the item, including the item itself if it qualifies, and it leaves out any that are already disabled. I disable exactly those, remember them in lockedItemControls, and later enable only the ones I remembered.

Take an item with an enabled switch and a disabled clickable icon. At present, onLoadingChanged(true) leaves the switch enabled, and the icon stays disabled. With the new code, the switch is disabled and recorded, while the icon is never collected. onLoadingChanged(false) then enables the switch, empties the list and leaves the icon disabled. If false arrives first, before any loading, the list is empty and no control in the item is touched, so an initial idle state cannot overwrite how the item was set up.

Repeated calls need care. If true arrives twice in a row, a second getTouchables would miss the controls that are already disabled. So I always release first and lock again only when isLoading is true. The list then holds each control once, and a single false is enough to restore them. The same order covers a view that is rebuilt while loading: the next call enables the old controls, which is harmless, drops them, and collects from the current binding. Until that call the list may hold views from the previous layout, which I accept because the next loading change clears it. The button's own behaviour stays the same, and setLoading still runs first with the same value.

Two collectors elsewhere take this fragment as a constructor argument, and nothing they could already use changes its name or signature. I still have to check whether one of them disables an item control in the middle of loading, since the release would enable it again. A test should pin down four things: true disables an enabled switch, false restores it, a control that was disabled beforehand stays disabled throughout, and true, true, false ends with the switch enabled.

@@ -43,7 +43,9 @@
 
 import androidx.lifecycle.Y_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ua.branoto.auto.R;
 import ua.branoto.auto.domain.model.BranotoLongModel;
@@ -65,6 +67,12 @@
      * works on.
      */
     public final AppBarConfig deviceViewModelDelegate;
+
+    /**
+     * Controls of the device item that were enabled when loading started and are disabled until it
+     * ends. Empty while nothing is loading.
+     */
+    private final List<View> lockedItemControls = new ArrayList<>();
 
     public DeleteDeviceFragment() {
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(10, this);
@@ -201,10 +209,33 @@
 
     /**
      * The delete button's loading state follows isLoading directly: true turns it on and false
-     * turns it off.
+     * turns it off. The device item's controls are disabled for as long as loading is on.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         ((DeleteDeviceBinding) this.binding).btnDeleteDevice.setLoading(isLoading);
+        // Releasing first keeps repeated true calls from losing track of the locked controls
+        unlockDeviceItem();
+        if (isLoading) {
+            lockDeviceItem();
+        }
+    }
+
+    /**
+     * Disables the device item's controls and remembers them. getTouchables skips controls that
+     * are already disabled, so unlockDeviceItem never enables one of those.
+     */
+    private void lockDeviceItem() {
+        for (View control : ((DeleteDeviceBinding) this.binding).deviceItem.getTouchables()) {
+            control.setEnabled(false);
+            lockedItemControls.add(control);
+        }
+    }
+
+    private void unlockDeviceItem() {
+        for (View control : lockedItemControls) {
+            control.setEnabled(true);
+        }
+        lockedItemControls.clear();
     }
 }
